MyGodOrderListActivity always opens on the put order list, so a screen that wants to send the user to their get orders cannot do so without an extra tap. Let callers request the get tab at launch through the boolean intent extra EXTRA_START_ON_GET_TAB, keeping today's behaviour when it is absent.

initData unconditionally passes a new PutOrderRecordFragment to FragmentUtils.addOrShowFragmentToActivity, and nothing in it reads the launching intent. The only way to reach GetOrderRecordFragment is the click handler on get_order_record. A caller that already knows the user wants the get list therefore has no way to say so, and the user lands on the put list first.

I want the launch choice to go through that same click handler, because it already sets the tab backgrounds, the fragment and the text colours together. Copying those statements into initData would create another place where the tab styling has to be kept in step. So initEvent calls callOnClick on get_order_record once its listener is set. I prefer callOnClick to performClick because it only runs the listener, without the click sound or accessibility event of a real tap.

initData also has to return early in that case. Otherwise it would place the put fragment as well, which is wasted work. It could even leave the wrong list in front if the base class runs initData after initEvent. With the early return, only one of the two methods places the initial fragment, so their relative order does not matter. Both methods ask the same small helper, so they cannot disagree. The header comment says that initData shows PutOrderRecordFragment first, which would no longer always hold, so it needs correcting too.

With an intent that has no extra, getBooleanExtra falls back to false, and PutOrderRecordFragment is placed as it is now. With the extra set to true, the present code ignores it and still places PutOrderRecordFragment. The new code places GetOrderRecordFragment, with text_record2 in #333333 and text_record1 in #666666. An explicit false behaves like a missing extra. A test should launch the activity with the extra absent and with it true, then check both the fragment in mFragment and the two text colours. It should also tap put_order_record after a launch on the get tab, to confirm that switching back still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts two order-record lists behind a pair of tabs, placing one fragment at a time in the
- * mFragment container. initData shows PutOrderRecordFragment first. initEvent wires the
+ * mFragment container. initData shows PutOrderRecordFragment first, unless the launching intent sets
+ * EXTRA_START_ON_GET_TAB, in which case initEvent selects the get tab instead. initEvent wires the
  * put_order_record and get_order_record tabs, and each tap restyles both tabs and hands a fragment
  * to FragmentUtils.addOrShowFragmentToActivity. Which tab is selected is kept only in the views'
  * backgrounds and text colors, not in any field.
@@ -36,6 +37,8 @@
     }
 
     override fun initData() {
+        // initEvent places the first fragment when the get tab is requested.
+        if (startsOnGetTab()) return
         FragmentUtils.addOrShowFragmentToActivity(
             supportFragmentManager,
             PutOrderRecordFragment(),
@@ -64,10 +67,22 @@
             findViewById<TextView>(R.id.text_record1).setTextColor(Color.parseColor("#666666"))
             findViewById<TextView>(R.id.text_record2).setTextColor(Color.parseColor("#333333"))
         }
+
+        // Reuse the tab's own listener so that its styling and fragment stay together.
+        if (startsOnGetTab()) {
+            findViewById<LinearLayout>(R.id.get_order_record).callOnClick()
+        }
     }
 
     override fun startObserve() {
 
     }
 
+    private fun startsOnGetTab() = intent.getBooleanExtra(EXTRA_START_ON_GET_TAB, false)
+
+    companion object {
+        /** Boolean intent extra: true opens the screen on the get tab, otherwise the put tab. */
+        const val EXTRA_START_ON_GET_TAB = "start_on_get_tab"
+    }
+
 }
